The sleepy entity container screen leaves a blank panel when the menu's mount cannot be found in the client level, for example when it has not loaded yet or has been removed. The preview box and the name slot are simply empty, and nothing tells the player why. The screen should instead show a short grey "not found" label where the name normally sits, so an empty preview reads as an explained state rather than a rendering fault. Translation packs should be able to replace that label.

Right now extractRenderState draws the background and then asks `this.menu.getMount(this.minecraft.level)` for the entity. Only when that returns non-null does it draw the mouse-following preview and the centred display name. When it returns null, both are skipped silently. The panel still shows its textured background and the base container contents, but the preview box and the name slot stay empty. A player cannot tell a missing mount from a screen that failed to render. The cause is that the null branch has no visual counterpart at all.

The natural fix is an else branch that draws a placeholder in the spot the name would occupy. I put it in the name slot rather than centred in the preview box. The preview box is only 71 pixels wide, from xo+8 to xo+79, and a translated label could easily overflow it. The name slot is already known to hold an arbitrary-width display name centred at xo+imageWidth-52, yo+21. The placeholder is drawn in grey, 0xFFA0A0A0, so it is not mistaken for an entity actually called that. The text comes from `Component.translatableWithFallback`, which shows an English fallback of "Not found" until a language file supplies the key. That avoids both a hard-coded literal and a raw key appearing on screen.

Both branches now draw text at exactly the same position, so I pull the position into a small private helper that takes the label and colour. The magic numbers become named constants: preview offsets 8 and 19, size 71 by 35, scale 20, name inset 52 and top 21. The existing comments state these same values, and the constants keep the two call sites from drifting apart. I considered only duplicating the `centeredText` call in the else branch. The duplicated `xo+this.imageWidth-52, yo+21` expression is exactly the kind of thing that gets updated in one branch and not the other. The preview call keeps its -0.26f offset and its width/2f, height/3f look target untouched, since those concern mouse following rather than layout.

A worked example, with width 300, height 300 and the default imageWidth 176 and imageHeight 166. Here xo is (300-176)/2 = 62 and yo is (300-166-56)/2 = 39. With a mount present, the preview runs from (70, 58) to (141, 93), and the name is centred at x = 62+176-52 = 186, y = 60 in white. That is identical to today because the constants evaluate to the old literals. With no mount, today nothing is drawn. Under the new lines, the grey placeholder is centred at (186, 60) and the preview box stays empty.

Edge cases are few. The null check is unchanged, so the preview is never asked to draw a null entity. The placeholder is decided on every frame, so it disappears as soon as the mount loads into the client level. The title label at -250 and the inventory label at 100 are set in init and are unaffected. The comment above the `if`, which says the name is drawn "only" when an entity is found, becomes false and has to be reworded to cover the placeholder. Neither the constructor nor the screen registration changes. The existing test only constructs the screen through `MenuScreens.create` and asserts its type, so it keeps passing.

A test worth adding would render the screen with a menu whose mount id does not resolve in a client level and check that the placeholder component is drawn at the name position. It should also check that with a resolvable entity the display name is drawn there instead. That probably needs a client test harness, which I still have to check the project offers.

@@ -17,9 +17,26 @@
 public class SleepyEntityScreen extends AbstractContainerScreen<SleepyEntityMenu> {
     private static final Identifier CONTAINER_TEXTURE =
             Identifier.fromNamespaceAndPath("sleepydis", "textures/gui/sleepy_container.png");
+    // Offsets of the entity preview box from the panel's top-left corner, and the preview scale.
+    private static final int PREVIEW_LEFT = 8;
+    private static final int PREVIEW_TOP = 19;
+    private static final int PREVIEW_WIDTH = 71;
+    private static final int PREVIEW_HEIGHT = 35;
+    private static final int PREVIEW_SCALE = 20;
+    // The name label is centred this far left of the panel's right edge and this far below its top.
+    private static final int NAME_RIGHT_INSET = 52;
+    private static final int NAME_TOP = 21;
+    // Shown in grey in the name's place while the mount is not found in the client level.
+    private static final Component MISSING_MOUNT_TEXT =
+            Component.translatableWithFallback("gui.sleepydis.sleepy_container.missing_mount", "Not found");
+    private static final int MISSING_MOUNT_COLOR = 0xFFA0A0A0;
 
     public SleepyEntityScreen(SleepyEntityMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    private void extractMountLabel(GuiGraphicsExtractor graphics, Component label, int xo, int yo, int color) {
+        graphics.centeredText(this.minecraft.font, label, xo+this.imageWidth-NAME_RIGHT_INSET, yo+NAME_TOP, color);
     }
 
     @Override
@@ -42,14 +59,17 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, xo, yo, 0f, 0f, imageWidth, imageHeight+55, 256, 256);
 
         SleepyEntity entity = this.menu.getMount(this.minecraft.level);
-        // The preview and name are drawn only when getMount finds an entity in the client level.
+        // The preview and name are drawn when getMount finds an entity in the client level;
+        // otherwise a grey placeholder takes the name's place and the preview box stays empty.
         if (entity != null) {
             // Preview box runs from (xo+8, yo+19) to (xo+79, yo+54) at scale 20.
-            InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, xo+8, yo+19, xo+71+8, yo+35+19, 20, -0.26f, this.width/2f, this.height/3f, entity);
+            InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, xo+PREVIEW_LEFT, yo+PREVIEW_TOP, xo+PREVIEW_LEFT+PREVIEW_WIDTH, yo+PREVIEW_TOP+PREVIEW_HEIGHT, PREVIEW_SCALE, -0.26f, this.width/2f, this.height/3f, entity);
 
             // The name is centred 52 pixels left of the panel's right edge and 21 pixels below its
             // top, in opaque white.
-            graphics.centeredText(this.minecraft.font, entity.getDisplayName(), xo+this.imageWidth-52, yo+21, 0xFFFFFFFF);
+            extractMountLabel(graphics, entity.getDisplayName(), xo, yo, 0xFFFFFFFF);
+        } else {
+            extractMountLabel(graphics, MISSING_MOUNT_TEXT, xo, yo, MISSING_MOUNT_COLOR);
         }
 
         this.extractTooltip(graphics, mouseX, mouseY);
